The profile screen is read-only, and a long press on any of its values does nothing. Someone who needs their SIRET or postal address in a form or a message has to retype it, and a mistyped digit in a SIRET is easy to miss.

Let users copy the company name, SIRET, phone number, pseudo and postal address from this screen through a long press. The street line and the postal code line should be copied together as one address. An empty value should offer nothing to copy. Taps, hints and the edit option must keep working as they do now.

The class comment describes the screen as profile info in a read-only format, with hint messages that open the profile edition when a row is empty. The listeners at the end of `onViewCreated` match that: `addYourTel`, `addYourAddress`, `addSocialCategory` and `addInterest` each call `presenter.onEditClicked()`. Those are all hints for missing data. Nothing there is attached to the values themselves, so a filled row does not react to the user at all.

That is a gap for exactly the data people need elsewhere. A SIRET is a long number that gets asked for on forms, and a postal address spans two views. The only way to reuse either one is to read it here and type it again. The presenter does not need to know about copying, because the text is already in the views and nothing has to be fetched or saved. I can therefore keep the whole feature in the fragment and leave the view contract alone.

The smallest option is to make the text views selectable. I reject it for two reasons. Selection works on one view at a time, so an address would still take two copies. It also makes the user drag handles to cover the whole value, when the whole value is nearly always what they want.

A bare long-click listener that copies immediately is the next candidate. Its weakness is that the user gets no explanation: something happens, but no text says what. Telling them would need a new message in the string resources, in every language the app supports. A context menu avoids this, because the platform already provides a translated label in `android.R.string.copy`. The menu header can also show the exact text about to be copied.

So I register a context menu on `meltaRexCompanyName`, `meltaRexSiret`, `accountPhone`, `accountPseudo`, `accountPostalAddress` and `accountPostalCode`. The registration belongs in `onViewCreated`, next to the existing click listeners, because it is attached to the view objects and must be repeated when they are recreated. I leave out gender, birth date and the social categories, since people rarely paste those anywhere, and a menu on every line would be noise.

The usual pattern handles the choice in `onContextItemSelected`, but that callback receives only the menu item. The `menuInfo` argument is null for an ordinary text view, so I would need a field to remember which view was pressed. Setting a click listener on the item itself is simpler, because the lambda captures the text when the menu is built. It also guarantees that the clipboard receives what the header was given, even if the profile is refreshed while the menu is open.

The address needs its own rule. A long press on either of its two views should give the complete address, so `getTextToCopy` sends both to `getDisplayedAddress`. That function keeps only the views that are `VISIBLE` and not blank, then joins them with a line break. The visibility check matters because a hidden view may still hold an old text, and the user should never copy something that is not on the screen. Every other registered view goes through the `is TextView` branch and returns its own text.

Take `accountPostalAddress` showing "12 rue des Lilas" and `accountPostalCode` showing "75011 Paris". Today a long press on either one has no effect. With the menu in place, a long press on either one offers a copy item, and choosing it puts "12 rue des Lilas", a line break and "75011 Paris" on the clipboard. If the postal code view is `GONE`, the result is just "12 rue des Lilas", with no trailing line break.

For a single value, suppose `meltaRexSiret` shows "73282932000074". The present screen ignores the press, whereas the new menu has that number as its header and copies the same fourteen digits. I copy the text exactly as displayed, so if the presenter groups the digits with spaces, the spaces are copied too. I have not confirmed how it formats the number, and that is worth checking before anyone relies on pasting it into a strict form field. If a registered view holds an empty string, `onCreateContextMenu` returns before adding an item, and Android does not open a menu that has no items.

One side effect needs thought. Registering a context menu makes a view long-clickable, and a long-clickable view consumes touch events instead of passing them to its parent. That would matter if a row container had a click listener of its own. The listeners around this place are on the hint views, which are separate from the six value views, so their taps keep calling `presenter.onEditClicked()`. The toolbar edit item goes through the options menu, and `onOptionsItemSelected` stays as it is.

Existing callers are unaffected. `AccountActivity` creates the fragment with `newInstance()` and uses `TAG`, and both keep their signature and value. The only addition to the companion object is a private constant for the clip label. That label describes the clip to other apps and is not something this screen displays, so it does not need a translation. I call `setPrimaryClip` as a method rather than through property syntax, because it compiles regardless of how the SDK in use annotates the getter. The class comment should also mention the copy menu, since it is the summary of what the screen offers.

A test should pin down the address first: both lines visible, only one visible, and the same result from either view. It should also check that a blank value produces a menu with no items, that a single value reaches the clipboard unchanged, and that a tap on a hint still reaches the presenter. There is no confirmation message after copying. The menu closes, recent Android versions show their own clipboard notice, and I think that is enough for an action the user has just picked by name.

@@ -9,8 +9,11 @@
  */
 package fr.ixvator.feature.account.ui.fragments.readProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,8 @@
  *  - social (named interest)
  *  - postal address
  * Empty rows can be replaced by hint messages which open the profile edition.
+ * The company name, SIRET, phone number, pseudo and postal address can be copied to the clipboard
+ * from a menu opened by a long press.
  */
 class AccountReadProfileFragment : Fragment(), AccountReadProfileContract.View {
 
@@ -85,6 +91,7 @@
         addYourAddress.setOnClickListener { presenter.onEditClicked() }
         addSocialCategory.setOnClickListener { presenter.onEditClicked() }
         addInterest.setOnClickListener { presenter.onEditClicked() }
+        initCopyMenus()
     }
 
     private fun initToolbar() {
@@ -132,6 +139,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The registration is held by the view objects, so it is repeated each time the fragment's
+    // view is created.
+    private fun initCopyMenus() {
+        registerForContextMenu(meltaRexCompanyName)
+        registerForContextMenu(meltaRexSiret)
+        registerForContextMenu(accountPhone)
+        registerForContextMenu(accountPseudo)
+        registerForContextMenu(accountPostalAddress)
+        registerForContextMenu(accountPostalCode)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = getTextToCopy(v)
+        // Android does not open a menu without items, so a long press on an empty value does
+        // nothing.
+        if (text.isBlank()) {
+            return
+        }
+        // The header shows what will be copied, which matters for the address because it combines
+        // two views.
+        menu.setHeaderTitle(text)
+        // The listener is set on the item because onContextItemSelected could not tell which view
+        // was pressed: menuInfo is null for a plain text view.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    // Both address views give the complete address. Any other view gives its own text.
+    private fun getTextToCopy(view: View): String =
+        when (view) {
+            accountPostalAddress, accountPostalCode -> getDisplayedAddress()
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+
+    // A hidden view may still hold an old text, so only the lines shown on screen are kept.
+    private fun getDisplayedAddress(): String =
+        listOf(accountPostalAddress, accountPostalCode)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     // The pro and "others" blocks are mutually exclusive. This method and displayOtherHideProViews
     // each show one container and set the other to GONE.
     override fun displayProHideOtherView() {
@@ -331,6 +389,12 @@
 
     companion object {
         /**
+         * Describes the copied text to other apps. This screen never displays it, so it is not
+         * translated.
+         */
+        private const val CLIP_LABEL = "account_profile"
+
+        /**
          * The tag is derived from the class's simple name, so it changes if the class is renamed.
          */
         @JvmField
